The text edit dialog for string properties is awkward to use. Enter puts a line break into the value, which then spills over the two-line row. The keyboard's Done key does not confirm. There is no Cancel button, and the keyboard does not come up on its own. The dialog should edit a single line, confirm on Done, offer Cancel and open ready for typing.

Tapping the row now builds an AlertDialog around a bare EditText filled with the current value, with only an OK button. A new EditText is multi-line by default, so Enter inserts a newline. OK then stores it as part of the value, and the second line of the row shows text broken across lines. The keyboard shows no Done action, because in a multi-line field Enter means "new line". The only way to back out is the back key or a tap outside the dialog, which nothing on screen suggests. The dialog also opens without the soft keyboard and with the cursor inside the old text, so replacing the value takes extra taps.

I want the dialog to behave like a single-line prompt. Making the EditText single line with IME_ACTION_DONE removes the newline and turns Enter into a Done key. I also want Done to do the same as OK, which needs an OnEditorActionListener. That listener has to dismiss the dialog itself, so I build the dialog with create() instead of calling show() on the builder. That also gives me the window, where I set SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. Calling selectAll() after setText means typing replaces the old value, while a tap still places the cursor for a small correction. The Cancel button uses android.R.string.cancel with a null listener, which simply dismisses. That matches the existing comment: cancelling leaves the value alone and the listener silent.

OK and Done must store and notify in exactly the same way. So I move "setValue with the box's text, then tell the listener if there is one" into one small private method that both handlers call. Copying those lines into both places would let them drift. The empty-box rule stays: confirming an empty box stores "" rather than null. I considered stripping newlines in the OK handler instead. That would hide the symptom but keep the confusing multi-line box and the missing Done key, so I prefer fixing the input field.

Edge cases: a null current value still gives an empty box, since setText(null) on an EditText shows nothing, and selectAll() on empty text is harmless. The Done check compares actionId to IME_ACTION_DONE only. Other actions return false and keep their default handling. DatePropertyEditor overrides onClick entirely and calls setValue directly, so it is not affected. The new imports are KeyEvent, WindowManager and EditorInfo. A test should pin down four things: Done stores the text and calls onValueChanged once, Cancel leaves getValue unchanged with no callback, an empty box confirms to "", and the field cannot hold a line break.

Example: with the value "Room 4", a user who types " B" and presses Enter today gets "Room 4 B" plus a line break, or a line break in the middle, depending on where the cursor sat, and the dialog stays open. With the new dialog the text starts selected. Typing "Ward 2" and pressing Done stores "Ward 2", closes the dialog and notifies the listener once. Pressing Cancel instead keeps "Room 4".

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,20 +93,43 @@
         // Cancelling leaves the value alone and the listener silent, since only the OK handler
         // writes back.
         editText.setText(getValue());
+        // One line only, so Enter becomes Done instead of a line break; the old text is selected
+        // so typing replaces it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.selectAll();
         alert.setView(editText);
 
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming an empty box stores the empty string, not null.
-                setValue(editText.getText().toString());
-
-                if (getListener() != null) {
-                    getListener().onValueChanged(StringPropertyEditor.this);
-                }
+                storeText(editText);
             }
         });
+        alert.setNegativeButton(android.R.string.cancel, null);
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    storeText(editText);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void storeText(EditText editText) {
+        // Confirming an empty box stores the empty string, not null.
+        setValue(editText.getText().toString());
+
+        if (getListener() != null) {
+            getListener().onValueChanged(StringPropertyEditor.this);
+        }
     }
 }
